The cancel list lets an item's quantity, assist quantities and check mark drift apart. Stepping a quantity down to zero unchecks the item but leaves its assist counts behind. Stepping up an item whose count is below one fills it without filling its assist counts. onChangeItem marks an item checked even when its new quantity is zero or above its count. Every way of changing a single item should follow one rule: zero means unchecked with no assist, full means checked with full assist, and everything in between stays checked. onChangeItem should honour the same rule.

The adapter changes an item's cancel quantity from seven places: the minus and plus steppers, the assist plus stepper, a tap on the row, onChangeItem, the class toggle through checkItemByKey, and selectAll. Each of them writes its own mix of operateQty, the two assist fields and the item check map by hand, and each makes a slightly different choice. That is why the rows can show states that no single rule would produce.

Here are the concrete mismatches. onMinusItem clamps a result of zero or below to 0 and removes the item from mItemCheckMap, but it never touches operateAssistQty or operateCancelAssistQty. An item stepped down from 1 to 0 is unchecked and shows zero to cancel, yet it still carries whatever assist count it had, often the max. onPlusItem, on the first step from zero with a number below 1, sets operateQty to that number and leaves the assist fields alone. Take number 0.5 with both assist fields at 0: the row becomes full, 0.5 of 0.5, with 0 assist. Because the quantity equals number, onBindItemHolder calls setAssistOperateOver and disables both assist steppers, so the user cannot correct it. onChangeItem, which the activity calls with a position and item, probably after the user types a count, always puts true in the map. If the new quantity is 0, the row stays checked with nothing to cancel. checkAllChecked then counts it toward "all checked", and checkClassAllChecked does too.

A smaller inconsistency sits in how the item map is read. checkAllChecked treats any non-null entry as checked. checkClassAllChecked and onBindItemHolder treat only a true entry as checked. The adapter itself only ever writes true or removes. The caller supplies and shares the map, though, so a false entry is possible, and today it would count as checked for the whole list but unchecked for its class and its row.

The fix I want is a single commit path for a one-item quantity change, which I will call applyOperateQty(position, data, qty). A quantity of zero or below clears the item: operateQty and both assist fields go to 0. A quantity at or above number fills it: operateQty becomes number and both assist fields become assistMaxQty. Anything in between only sets operateQty and leaves the assist fields as they are, which is what every stepper does today for partial values. The check state is then derived from the result. It is checked exactly when operateQty is above zero. The row is notified, checkClassAllChecked is called with that state, and checkAllChecked runs. Small helpers back this up: fillItem and clearItem for the two extremes, and isItemChecked and setItemChecked so the map is read and written the same way everywhere. Only true counts as checked, and unchecking removes the key.

I could also patch each handler in place, adding the missing assist writes to onMinusItem and a quantity test to onChangeItem. I prefer the single path. The seven writers are exactly how the drift arose, and the clamping rule "qty <= 0 becomes 0, qty not below number becomes number" already appears in two handlers with the same bounds. Putting it in one place means the next handler cannot forget half of it. It also lets onChangeItem share the rule without a copy.

The handlers mostly keep their outward behaviour. onMinusItem still does nothing at zero and otherwise passes operateQty - 1. onPlusItem still steps by one and clamps at number. The later-step example stays the same: with number 2.5 and quantity 2, qty = 3 is not below 2.5, so the quantity becomes 2.5 and both assist fields become max. One behaviour of the first step needs care. With a number of at least 1, today's code starts at 1 and sets both assist fields to max even though 1 of, say, 3 is partial. applyOperateQty would leave assist fields alone for a partial value, so onPlusItem writes the max assist values itself before calling it with 1. onAssistPlus keeps its partial branch, writing both assist fields and notifying the row. When it reaches the max, it commits number through the same path, which fills the assist fields exactly as before and reaffirms the check mark. onAssistMinus only moves an assist field and never the main quantity, so it stays as it is.

onCheckItem becomes a toggle over the same path. It reads isItemChecked, then commits number to check or 0 to uncheck, which gives the same full or zero quantities and assist values it writes today. It then selects the tapped view from the resulting map state, so the immediate feedback can never disagree with the map. checkItemByKey and selectAll touch many rows at once and already end in notifyDataSetChanged. Running per-row class and whole-list rechecks there would be wasteful, so they use fillItem, clearItem and setItemChecked directly. checkItemByKey keeps its rule of filling only items at zero, so a partial 2 of 5 survives a class check. selectAll loses the dead step that set a zero quantity to 1 just before overwriting it with number. It otherwise does the same thing for titles, main items and sub items, and still sets mCheckAll without calling the listener. onCheckClass switches its map writes to setItemChecked, which is the same put and remove as now.

Here is the first worked example, under today's lines and under the new ones. Take an item with number 3, operateQty 1, assist max 2 and both assist fields at 2, and tap minus. Today qty = 0 is clamped to 0 and the key is removed, but both assist fields stay at 2, so the row shows 0 to cancel and 2 assist. With the single path the item is cleared, showing 0 and 0 assist, and unchecked. The title and the whole-list check are rechecked as before.

The second example goes through onChangeItem. The caller sets operateQty to 0 on an item and calls onChangeItem(position, item). Today the key is put to true, the class is rechecked as if checked, and the row shows a check beside 0. Now the item is cleared and unchecked, and checkClassAllChecked(false, ...) drops a true class entry and refreshes its title. If the caller sets a quantity above number, it is clamped to number with full assist instead of being shown as typed. If the caller sets exactly number, the assist fields go to max, just as they would from the row tap or the plus stepper. This is the only change a caller can see through the public surface. The method keeps its name and signature, and a caller that passes a valid quantity above zero still gets a checked row with its class and the whole list rechecked.

There are edge cases. An item whose number is 0 or below has nothing to cancel. Tapping or stepping it now leaves it unchecked at 0, where today a tap would check it at 0. Rows probably come from order items with positive counts, so this should not arise in practice. The class toggle and selectAll still mark such an item in the map as they do now. For checkAllChecked, reading the map through isItemChecked means a false entry now counts as unchecked, matching the row and the class title. For maps the adapter wrote itself nothing changes, because they never hold false.

The class comment and the comments on the map field, onMinusItem, onPlusItem, onAssistPlus, onChangeItem and onCheckItem describe the old hand-written behaviour, so they have to follow. In particular, the note that a number below 1 leaves the assist fields unchanged and the note that onChangeItem leaves quantities as they are would both become false.

A test should pin down the rule on applyOperateQty's three bands through the public and click paths. Minus from 1 gives 0 quantity, 0 assist and no map entry. Plus from 0 with number 0.5 gives 0.5 quantity, max assist and a true entry. onChangeItem with quantity 0 gives no map entry and a false class check. onChangeItem with quantity 5 on number 3 gives quantity 3 and max assist. It should also cover a first plus step with number 3, which gives quantity 1 with max assist as today. Finally, selectAll(true) followed by a single minus should still report onCheckAllChanged(false) exactly once.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of class title rows, main item rows and sub item rows, where main items
  * carry a check mark, a quantity stepper and an assist-unit stepper. Rows come from a
  * caller-supplied mixed list. Checked state lives in two caller-supplied maps, one keyed by class
- * id and one by item key, where a missing entry means unchecked. Each click handler edits the
- * item's operate quantities and the item map, then recomputes its class check with
- * checkClassAllChecked and the whole-list check with checkAllChecked, which reports transitions to
- * the listener.
+ * id and one by item key, where a missing entry means unchecked. Every single-item quantity
+ * change, from a stepper, a check tap or onChangeItem, goes through applyOperateQty, which clamps
+ * the quantity, keeps the assist fields and the item map in step with it, then recomputes its
+ * class check with checkClassAllChecked and the whole-list check with checkAllChecked, which
+ * reports transitions to the listener.
  */
 package cn.com.pelribex.pad7.page.waiter.order.cancel;
 
@@ -45,8 +46,9 @@
      */
     private Map<Long, Boolean> mClassCheckMap;
     /**
-     * Keyed by item key; a true entry marks the item checked. Written by the item handlers, the
-     * class toggle, onChangeItem and selectAll.
+     * Keyed by item key; only a true entry marks the item checked, and a missing or false entry
+     * reads as unchecked everywhere. The adapter writes true to check and removes the key to
+     * uncheck, through applyOperateQty, the class toggle and selectAll.
      */
     private Map<String, Boolean> mItemCheckMap;
     /**
@@ -147,9 +149,9 @@
 
     /**
      * Increments whichever assist field fromIndex selects, then writes the result into both
-     * fields. Reaching assistMaxQty selects the whole item. For example, with max 3 and current 2,
-     * assistQty = 3, which is not below 3, so operateQty becomes number and both assist fields
-     * become 3.
+     * fields. Reaching assistMaxQty selects the whole item through applyOperateQty. For example,
+     * with max 3 and current 2, assistQty = 3, which is not below 3, so operateQty becomes number,
+     * both assist fields become 3 and the item is marked checked.
      */
     private void onAssistPlus(CancelItemAdapter.ItemHolder holder, int position, CancelOrderItem<T> data) {
         double assistQty;
@@ -162,73 +164,45 @@
         if (assistQty < data.getAssistMaxQty()) {
             data.setOperateAssistQty(assistQty);
             data.setOperateCancelAssistQty(assistQty);
-        } else {
-            data.setOperateQty(data.getNumber());
-
-            data.setOperateAssistQty(data.getAssistMaxQty());
-            data.setOperateCancelAssistQty(data.getAssistMaxQty());
-        }
-
-        this.notifyItemChanged(position);
-    }
-
-    /**
-     * Does nothing when the quantity is already zero. If the result drops to zero or below, it is
-     * clamped to 0 and the item is unchecked, and its class and the whole list are rechecked. For
-     * example, 0.5 - 1 = -0.5 becomes 0. A result above zero only changes the quantity, so the
-     * item stays checked.
+            this.notifyItemChanged(position);
+        } else {
+            this.applyOperateQty(position, data, data.getNumber());
+        }
+    }
+
+    /**
+     * Does nothing when the quantity is already zero. Otherwise lowers it by one through
+     * applyOperateQty. A result of zero or below is clamped to 0, both assist fields are zeroed,
+     * the item is unchecked, and its class and the whole list are rechecked. For example,
+     * 0.5 - 1 = -0.5 becomes 0. A result above zero only changes the quantity, so the item stays
+     * checked.
      */
     private void onMinusItem(CancelItemAdapter.ItemHolder holder, int position, CancelOrderItem<T> data) {
         if (data.getOperateQty() > (double)0) {
             double qty = data.getOperateQty() - 1;
             DebugLog.e(qty + "");
-            if (qty <= 0) {
-                data.setOperateQty(0);
-                this.mItemCheckMap.remove(data.getItemKey());
-                this.notifyItemChanged(position);
-                this.checkClassAllChecked(false, data.getClassId());
-                this.checkAllChecked();
-            } else {
-                data.setOperateQty(qty);
-
-                this.notifyItemChanged(position);
-            }
+            this.applyOperateQty(position, data, qty);
         }
     }
 
     private void onPlusItem(CancelItemAdapter.ItemHolder holder, int position, CancelOrderItem<T> data) {
         // The first step from zero also checks the item. A number of at least 1 starts at 1 with
-        // both assist fields at max. A number below 1, such as 0.5, starts at that number and
-        // leaves the assist fields unchanged. Later steps only raise the quantity and do not touch
-        // the check maps.
+        // both assist fields at max. A number below 1, such as 0.5, starts at that number, which
+        // is the full quantity, so the assist fields go to max as for any full item.
         if (data.getOperateQty() == (double)0) {
             if (data.getNumber() >= 1) {
-                data.setOperateQty(1);
                 data.setOperateAssistQty(data.getAssistMaxQty());
                 data.setOperateCancelAssistQty(data.getAssistMaxQty());
+                this.applyOperateQty(position, data, 1);
             } else {
-                data.setOperateQty(data.getNumber());
-            }
-
-            this.mItemCheckMap.put(data.getItemKey(), true);
-            this.notifyItemChanged(position);
-            this.checkClassAllChecked(true, data.getClassId());
-            this.checkAllChecked();
+                this.applyOperateQty(position, data, data.getNumber());
+            }
         } else {
             double qty = data.getOperateQty() + 1;
             DebugLog.e(qty + "");
             // Clamps at number. With number 2.5 and quantity 2, qty = 3 is not below 2.5, so the
             // quantity becomes 2.5 and both assist fields become their max.
-            if (qty < data.getNumber()) {
-                data.setOperateQty(qty);
-                this.notifyItemChanged(position);
-            } else {
-                data.setOperateQty(data.getNumber());
-
-                data.setOperateAssistQty(data.getAssistMaxQty());
-                data.setOperateCancelAssistQty(data.getAssistMaxQty());
-                this.notifyItemChanged(position);
-            }
+            this.applyOperateQty(position, data, qty);
         }
 
     }
@@ -248,14 +222,73 @@
     }
 
     /**
-     * Marks the item checked and refreshes its row, its class and the whole-list check. Unlike
-     * onPlusItem and onCheckItem, it leaves the quantities as they are.
+     * Commits a quantity the caller has already written into the item, under the same rule as
+     * the steppers: zero or below clears the item and unchecks it, at or above number fills it
+     * with full assist and checks it, and anything in between is kept and checked. Its row, its
+     * class and the whole-list check are then refreshed.
      */
     public void onChangeItem(int position, CancelOrderItem<T> data) {
-        this.mItemCheckMap.put(data.getItemKey(), true);
+        this.applyOperateQty(position, data, data.getOperateQty());
+    }
+
+    /**
+     * The one place where a single item's quantity change is committed. The quantity is clamped
+     * to 0..number. Zero also zeroes both assist fields, and a full quantity sets both to
+     * assistMaxQty, while a partial quantity leaves them as they are. The item is checked exactly
+     * when the resulting quantity is above zero, and its row, class title and the whole-list
+     * check are refreshed.
+     */
+    private void applyOperateQty(int position, CancelOrderItem<T> data, double qty) {
+        if (qty <= 0) {
+            this.clearItem(data);
+        } else if (qty >= data.getNumber()) {
+            this.fillItem(data);
+        } else {
+            data.setOperateQty(qty);
+        }
+
+        boolean checked = data.getOperateQty() > 0;
+        this.setItemChecked(data.getItemKey(), checked);
         this.notifyItemChanged(position);
-        this.checkClassAllChecked(true, data.getClassId());
+        this.checkClassAllChecked(checked, data.getClassId());
         this.checkAllChecked();
+    }
+
+    /**
+     * Sets an item to its full quantity with both assist fields at their max.
+     */
+    private void fillItem(CancelOrderItem<T> data) {
+        data.setOperateQty(data.getNumber());
+        data.setOperateAssistQty(data.getAssistMaxQty());
+        data.setOperateCancelAssistQty(data.getAssistMaxQty());
+    }
+
+    /**
+     * Sets an item and both its assist fields to zero.
+     */
+    private void clearItem(CancelOrderItem<T> data) {
+        data.setOperateQty(0);
+        data.setOperateAssistQty(0);
+        data.setOperateCancelAssistQty(0);
+    }
+
+    /**
+     * Only a true entry counts as checked; a missing or false entry reads as unchecked.
+     */
+    private boolean isItemChecked(String key) {
+        Boolean checked = this.mItemCheckMap.get(key);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checking stores true and unchecking drops the key, so the adapter never writes false.
+     */
+    private void setItemChecked(String key, boolean checked) {
+        if (checked) {
+            this.mItemCheckMap.put(key, true);
+        } else {
+            this.mItemCheckMap.remove(key);
+        }
     }
 
     /**
@@ -319,8 +352,7 @@
         // The assist count shown follows fromIndex, the same field choice the assist steppers
         // make.
         holder.tvAssistCancel.setText(FormatUtil.pointCountInfo(data.getFromIndex() == 1 ? data.getOperateAssistQty() : data.getOperateCancelAssistQty()));
-        Boolean aBoolean = this.mItemCheckMap.get(data.getItemKey());
-        holder.ivCheck.setSelected(aBoolean == null ? false : aBoolean);
+        holder.ivCheck.setSelected(this.isItemChecked(data.getItemKey()));
         this.updateTag(holder.tvTag, data.getDiscFlg());
         if (TextUtils.isEmpty(data.getMethodText())) {
             // 8 is the value of View.GONE.
@@ -428,7 +460,7 @@
             if (data.getChildKeyList() != null) {
                 for(int i = 0; i < data.getChildKeyList().size(); ++i) {
                     this.checkItemByKey(data.getChildKeyList().get(i), false);
-                    this.mItemCheckMap.remove(data.getChildKeyList().get(i));
+                    this.setItemChecked(data.getChildKeyList().get(i), false);
                 }
             }
         } else {
@@ -436,7 +468,7 @@
             if (data.getChildKeyList() != null) {
                 for(int i = 0; i < data.getChildKeyList().size(); ++i) {
                     this.checkItemByKey(data.getChildKeyList().get(i), true);
-                    this.mItemCheckMap.put(data.getChildKeyList().get(i), true);
+                    this.setItemChecked(data.getChildKeyList().get(i), true);
                 }
             }
         }
@@ -456,14 +488,10 @@
                 if (key.equals(orderItem.getItemKey())) {
                     if (its) {
                         if (orderItem.getOperateQty() == 0.0D) {
-                            orderItem.setOperateQty(orderItem.getNumber());
-                            orderItem.setOperateAssistQty(orderItem.getAssistMaxQty());
-                            orderItem.setOperateCancelAssistQty(orderItem.getAssistMaxQty());
+                            this.fillItem(orderItem);
                         }
                     } else {
-                        orderItem.setOperateQty(0);
-                        orderItem.setOperateAssistQty(0);
-                        orderItem.setOperateCancelAssistQty(0);
+                        this.clearItem(orderItem);
                     }
                 }
             }
@@ -472,30 +500,14 @@
     }
 
     /**
-     * Toggles one item: checking sets the quantity and both assist fields to full, and unchecking
-     * zeroes them. The view is selected at once for feedback, and the row is then rebound from the
-     * map.
+     * Toggles one item through applyOperateQty: checking sets the quantity and both assist fields
+     * to full, and unchecking zeroes them. The view is then selected from the resulting check
+     * state for immediate feedback, and the row is rebound from the map.
      */
     private void onCheckItem(View view, int position, CancelOrderItem<T> data) {
-        Boolean its = this.mItemCheckMap.get(data.getItemKey());
-        if (its != null && its) {
-            its = false;
-            this.mItemCheckMap.remove(data.getItemKey());
-            data.setOperateQty(0);
-            data.setOperateAssistQty(0);
-            data.setOperateCancelAssistQty(0);
-        } else {
-            its = true;
-            this.mItemCheckMap.put(data.getItemKey(), true);
-            data.setOperateQty(data.getNumber());
-            data.setOperateAssistQty(data.getAssistMaxQty());
-            data.setOperateCancelAssistQty(data.getAssistMaxQty());
-        }
-
-        view.setSelected(its);
-        this.notifyItemChanged(position);
-        this.checkClassAllChecked(its, data.getClassId());
-        this.checkAllChecked();
+        boolean its = !this.isItemChecked(data.getItemKey());
+        this.applyOperateQty(position, data, its ? data.getNumber() : 0);
+        view.setSelected(this.isItemChecked(data.getItemKey()));
     }
 
     // All main (non-sub) items checked means "check all"; listener is told only on change
@@ -507,7 +519,7 @@
                 CancelOrderItem<T> orderItem = (CancelOrderItem)this.list.get(i);
                 // Sub items are skipped, so a list with no main items, including an empty list,
                 // counts as all checked.
-                if (!orderItem.isSub() && this.mItemCheckMap.get(orderItem.getItemKey()) == null) {
+                if (!orderItem.isSub() && !this.isItemChecked(orderItem.getItemKey())) {
                     all = false;
                     break;
                 }
@@ -548,7 +560,7 @@
 
                     while(iterator.hasNext()) {
                         String key = (String)iterator.next();
-                        if (this.mItemCheckMap.get(key) == null || !this.mItemCheckMap.get(key)) {
+                        if (!this.isItemChecked(key)) {
                             all = false;
                             break;
                         }
@@ -592,23 +604,13 @@
                     this.mClassCheckMap.remove(((CancelClass)this.list.get(i)).getBean().getItemClassId());
                 }
             } else if (this.list.get(i) instanceof CancelOrderItem) {
-                CancelOrderItem<T> orderItem;
+                CancelOrderItem<T> orderItem = (CancelOrderItem)this.list.get(i);
                 if (selected) {
-                    orderItem = (CancelOrderItem)this.list.get(i);
-                    if (orderItem.getOperateQty() == 0.0D) {
-                        orderItem.setOperateQty(1);
-                    }
-                    orderItem.setOperateQty(orderItem.getNumber());
-                    orderItem.setOperateAssistQty(orderItem.getAssistMaxQty());
-                    orderItem.setOperateCancelAssistQty(orderItem.getAssistMaxQty());
-                    this.mItemCheckMap.put(orderItem.getItemKey(), true);
+                    this.fillItem(orderItem);
                 } else {
-                    orderItem = (CancelOrderItem)this.list.get(i);
-                    orderItem.setOperateQty(0);
-                    orderItem.setOperateAssistQty(0);
-                    orderItem.setOperateCancelAssistQty(0);
-                    this.mItemCheckMap.remove(orderItem.getItemKey());
-                }
+                    this.clearItem(orderItem);
+                }
+                this.setItemChecked(orderItem.getItemKey(), selected);
             }
         }
 
